On the loyalty landing screen, a logged-in user who has already approved the promo consent is sent to the login screen by the enroll button and by the bottom button. Both should take that user to the membership screen instead, because logging in again is a dead end.

Both `onEnrollClick` and `onAgreeClick` decide with one condition, `userManager.isLogged() && userManager.getConsentPromoApproved() != true`, and send everything that fails it to `startLogin()`. That `else` mixes two different people: a guest, who does need to log in, and a logged-in user whose flag is already true, who needs neither login nor another consent update. The comment above the first check even spells this out, so the cause is a missing third case rather than a wrong comparison.

I keep the existing condition and put a second branch behind it. Once the first check has failed, `isLogged()` being true can only mean that consent is approved, so that branch opens `LanvelorMembershipFragment` in `mainFragmentContainer` and adds it to the back stack, which lets the user return here. Dropping the flag from the first condition would be shorter, but it would resend the whole profile for someone who has nothing left to approve. Since the two handlers carry the same rule, I let `onAgreeClick` call `onEnrollClick` so they cannot drift apart.

With `isLogged()` true and the flag true, the present condition is false and the user lands in `startLogin()`; with the new branch the membership screen opens. With `isLogged()` true and the flag null, the condition holds and `updateUserProfileData` is called both before and after. With `isLogged()` false, both checks fail whatever the flag says, so a stale true flag left after logout still leads to login.

The file's opening description names only two outcomes for these buttons, so it has to mention the third. Any click tracking tied to `startLogin()` will no longer fire for enrolled users, which seems right because they are not heading to login. The handlers do not touch button labels, so wording for enrolled users is a separate matter. A test should cover guest, logged in with null, false and true flags, through both buttons, and check that the true case triggers neither login nor a profile update.

@@ -4,7 +4,8 @@
  * sets the card margin, fills the consent texts and registers the profile observer, and binds the
  * click listeners. It then requests FAQs and registers observers for the FAQ, points and
  * group-count results of LanvelorViewModel. The enroll and bottom buttons either send a profile
- * update with consentPromo set to true or open AuthActivity, while the unlock button sends the
+ * update with consentPromo set to true, open LanvelorMembershipFragment or open AuthActivity,
+ * depending on the login state and the flag, while the unlock button sends the
  * update directly. Each observer maps the Success, Failure and Loading states of a result to view
  * visibility and text.
  */
@@ -184,10 +185,17 @@
     }
 
     private fun onEnrollClick(v: View) {
-        // Sends the consent update only for a logged-in user whose flag is null or false. A guest,
-        // and also a logged-in user whose flag is already true, is sent to login instead.
+        // Sends the consent update only for a logged-in user whose flag is null or false. A
+        // logged-in user whose flag is already true goes to the membership screen, and a guest is
+        // sent to login.
         if (userManager.isLogged() && userManager.getConsentPromoApproved() != true) {
             pointsViewModel.updateUserProfileData(buildConsentRequest())
+        } else if (userManager.isLogged()) {
+            addFragmentToActivity(
+                LanvelorMembershipFragment(),
+                R.id.mainFragmentContainer,
+                addToBackStack = true
+            )
         } else {
             startLogin()
         }
@@ -200,13 +208,8 @@
     }
 
     private fun onAgreeClick(v: View) {
-        // Uses the same rule as onEnrollClick: update the profile for a logged-in user without
-        // approved consent, otherwise start login.
-        if (userManager.isLogged() && userManager.getConsentPromoApproved() != true) {
-            pointsViewModel.updateUserProfileData(buildConsentRequest())
-        } else {
-            startLogin()
-        }
+        // Follows the same rule as the enroll button, so both always lead to the same place.
+        onEnrollClick(v)
     }
 
 
